The folder chooser always opens at the external storage root. A caller that already knows a sensible folder, such as the one picked last time, cannot ask for it, so the user has to tap down to it again. The same happens when the system recreates the screen, for example on rotation: the folder being browsed is lost.

Let callers name an opening folder in a string extra called "file_chooser_start", and keep the current folder across recreation. A folder that is missing, hidden or outside the storage root should fall back to the root. Callers that send no such extra should see no difference when they launch it.

At present `onCreate` ends with `setGridViewAdapter(mSdcardRootPath)`, whatever the intent or `savedInstanceState` holds. That one argument is the whole cause. The chooser has no way to be told where to begin, and when the activity is recreated it goes through the same line and lands on the root again, although `mLastFilePath` held the right folder a moment earlier.

Both complaints are one question: which folder does the chooser open in? I therefore answer it in a single place, `getStartFolder`, and pass its result to `setGridViewAdapter`. If there is a saved bundle, the folder comes from it; otherwise it comes from the intent. The saved bundle has to win, because the intent survives recreation too. If the extra were read first, a user who had moved from the requested folder to another one would be thrown back on every rotation.

Handling rotation alone through `configChanges` in the manifest would be another route, but it would not cover the activity being destroyed in the background and rebuilt later, and it would do nothing for callers. Saving one string in `onSaveInstanceState` covers both kinds of recreation. I give the saved value its own key instead of writing it back into the intent, so what the caller asked for and where the user went stay separate.

The extra cannot be trusted blindly, because the back action depends on the path. It compares `mLastFilePath` with `mSdcardRootPath` as plain strings and cancels only when they are equal; otherwise it goes to the parent folder. A start folder that does not sit below the root in exactly that spelling would never meet the root on the way up, and back would climb past it, probably until there is no parent left. So `isFolderUnderRoot` walks up through `getParentFile` and accepts the folder only if the walk reaches a path equal to the root. That is the same climb the user will make, which is why I prefer it to a bare `startsWith`, which would also accept a sibling such as `/storage/emulated/01` for the root `/storage/emulated/0`.

Hidden folders need a decision as well. The grid shows only non-hidden entries, so a user can never tap into a hidden one, and an extra should not open a door that browsing keeps closed. The walk rejects any hidden step below the root. On Android hidden means a name starting with a dot, so this also turns away `.` and `..` segments, which would otherwise show an odd path and make back behave strangely. The root is compared before the hidden check, so its own name does not matter.

Take a root of `/storage/emulated/0` and an extra of `/storage/emulated/0/Download/tickets`, where that folder exists. Under the present lines the extra is ignored and the grid opens on `/storage/emulated/0`. Under the new ones the walk passes `tickets`, then `Download`, then meets the root, so the chooser opens on `tickets`; back goes to `Download`, then to the root, then cancels. If the user taps back once and rotates, the bundle holds `/storage/emulated/0/Download` and the chooser reopens there, not on `tickets`.

Now take `/sdcard/Download` with the same root. It may well be the same folder on disk through a link, but the walk yields `/sdcard/Download`, `/sdcard` and `/`, none of which equals the root, so the chooser opens at the root. I considered canonical paths, but a canonical start could then differ in spelling from `mSdcardRootPath`, which comes from `getAbsolutePath`, and the string comparison in back would break. Callers that build the path from `Environment.getExternalStorageDirectory()` or reuse an earlier "file_chooser" result get the matching spelling.

The remaining inputs fall out of the same check. A null path, from a missing extra or an empty bundle, is refused before a `File` is made. A folder deleted since it was saved, or a path to a plain file, fails `isDirectory`. A trailing slash is harmless, because `File` drops it and I return `getPath()` instead of the raw string. In every refused case the root is used, silently, since there is still a useful place to start.

Existing callers keep what they have. `YhqDetail` launches the chooser with a plain explicit intent; as long as it sends nothing under the new name, it still opens at the root, and the result stays under "file_chooser". The opening comment describes the chooser as starting at the storage root, which is no longer always so, and I reword it.

A test should pin down launches with no extra, a valid nested folder, a hidden one, a sibling that shares the root's prefix and a deleted one, checking the path each opens on. It should also recreate the activity after moving away from the requested folder and expect the later folder, then press back up to the root and expect `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse folders, starting at the external storage root, in a grid of non-hidden
- * entries, and returns the chosen folder path. Tapping a folder moves into it. The back key and
+ * Lets the user browse folders under the external storage root, in a grid of non-hidden entries,
+ * and returns the chosen folder path. It opens in the folder given by EXTRA_START_FOLDER, or at
+ * the root if none is given or it cannot be used; when the activity is recreated it opens in the
+ * folder that was on display. Tapping a folder moves into it. The back key and
  * the back image move to the parent folder, and at the root they cancel. Choose finishes with
  * RESULT_OK and the current folder under "file_chooser", while Exit finishes with RESULT_CANCELED.
  * mLastFilePath and mFileLists hold the state that every listener reads or refills.
@@ -30,6 +32,16 @@
  */
 public class FileChooserActivity extends Activity {
 
+    /**
+     * Optional String extra: absolute path of the folder to open first. It must be a non-hidden
+     * folder below Environment.getExternalStorageDirectory(), spelled with that same root path;
+     * anything else opens the root. A path returned under "file_chooser" can be passed back here.
+     */
+    public static final String EXTRA_START_FOLDER = "file_chooser_start";
+
+    /** Key of the folder on display in the saved instance state. */
+    private static final String STATE_CURRENT_FOLDER = "file_chooser_current";
+
     private FileChooserAdapter mAdatper;
     /**
      * Created once, then cleared and refilled in place, so the adapter built in setGridViewAdapter
@@ -69,7 +81,7 @@
         mGridView.setEmptyView(findViewById(R.id.tvEmptyHint));
         mGridView.setOnItemClickListener(mItemClickListener);
 
-        setGridViewAdapter(mSdcardRootPath);
+        setGridViewAdapter(getStartFolder(savedInstanceState));
     }
 
     private void setGridViewAdapter(String filePath) {
@@ -129,6 +141,43 @@
     private File[] folderScan(String filePath) {
         File file = new File(filePath);
         return file.listFiles();
+    }
+
+    /**
+     * Picks the folder to open first. The saved folder wins over the extra, because the user may
+     * have moved on from the folder the caller asked for.
+     *
+     * @param savedInstanceState
+     * @return the requested folder if it can be used, otherwise the root path
+     */
+    private String getStartFolder(Bundle savedInstanceState) {
+        String startPath;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        } else {
+            startPath = getIntent().getStringExtra(EXTRA_START_FOLDER);
+        }
+        if (startPath == null)
+            return mSdcardRootPath;
+
+        File folder = new File(startPath);
+        return isFolderUnderRoot(folder) ? folder.getPath() : mSdcardRootPath;
+    }
+
+    /**
+     * Climbs from the folder the way backProcess does, so a folder is accepted only if the back
+     * key can reach the root from it. Hidden steps are refused, as the grid never shows them.
+     */
+    private boolean isFolderUnderRoot(File folder) {
+        if (!folder.isDirectory())
+            return false;
+        for (File step = folder; step != null; step = step.getParentFile()) {
+            if (step.getPath().equals(mSdcardRootPath))
+                return true;
+            if (step.isHidden())
+                return false;
+        }
+        return false;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -182,6 +231,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, mLastFilePath);
+    }
+
     public void backProcess() {
             // A plain string comparison with the root path: at the root, back cancels the chooser
             // instead of going higher.
